The three spin methods always run their full fixed span, close to two billion iterations in the longest case. A caller who wants to burn time but only up to a point, for example until a frame budget runs out, has no way to stop them early and cannot tell how far they got. Each spin should also be available in a form that stops once a given wall-clock deadline is reached and reports how many iterations it completed. The existing no-argument spins must keep behaving exactly as they do now.

Today spinOne, spinTwo and spinThree are empty counting loops over fixed int ranges. Their Javadoc gives the counts: 964,076,282 iterations for spinTwo, 1,866,392,563 for spinThree and 1,943,945,628 for spinOne. They return void and read nothing, so the only thing a caller gets from them is elapsed time, and the caller has no say in how much. Once a call starts, it runs to the end of its span.

That is the gap. The class already works with the clock in its checkClock methods, but the spins ignore it completely. A caller that wants a bounded amount of busy time has to take the whole span or skip the call. It also cannot learn how much of the span ran.

I want a deadline-bounded form of each spin. It takes an absolute deadline in the same units as System.currentTimeMillis, runs the same range as its no-argument counterpart, stops once the clock reaches the deadline, and returns how many iterations it completed. An absolute deadline fits better than a duration. The caller usually already has a budget end time, and it lines up with the raw currentTimeMillis reads the checkClock methods use.

I will make these overloads named spinOne, spinTwo and spinThree with a long parameter, not new names. The name keeps the pairing with the span obvious. The no-argument methods stay byte for byte as they are, so nothing that calls them today changes behaviour. Their Javadoc stays true because their bodies do not change. The comment calling spinOne the longest loop in the class still holds, since the overloads run the same spans.

One alternative is to copy the loop into each overload with a clock check inside. That would triplicate the deadline logic. Instead, one private static helper, spinUntil, takes the start, the bound and the deadline. Each overload passes its own literal bounds to it, the same literals the no-argument loop uses. The helper touches no instance state, so making it static is honest.

Reading System.currentTimeMillis on every iteration would make each step far more expensive than an empty increment. It would also change what "this many iterations" costs in time. So the helper reads the clock before the first iteration and then once every 1,048,576 iterations, testing (done & 0xFFFFF) == 0 on a long counter. The price is precision. The loop can overrun the deadline by up to one batch of about a million increments, and I say so in the Javadoc so no caller expects millisecond accuracy.

The counter is a long. The spans are all below Integer.MAX_VALUE, so an int would work, but a long matches the return type and avoids any doubt. The loop variable keeps the existing form, int spin from start while spin < bound. As the no-argument Javadoc already notes, the bounds fit in an int, so the last increment lands exactly on the bound without wrapping.

Now the edge cases. If the deadline has already passed when the call starts, the first check at done == 0 fires before any iteration, so the result is 0. If the deadline is Long.MAX_VALUE, the clock never reaches it and the loop runs the full span, so spinOne(Long.MAX_VALUE) returns 1,943,945,628. That is the same number of increments spinOne() performs today, which gives a caller a way to measure the full count. Negative starts, as in spinOne and spinTwo, need no special handling, because the count comes from the separate counter and not from spin itself. The method also ignores a clock that steps backwards: it simply keeps running until the clock catches up with the deadline or the span ends.

Some examples make this concrete. Today spinTwo() runs from -897751834 up to 66324448 and returns nothing. Under the new lines, spinTwo() does exactly that, and spinTwo(0L) returns 0 at once, because any current time is at least 0. spinThree(Long.MAX_VALUE) runs from 217605089 up to 2083997652 and returns 1,866,392,563. If a caller passes a deadline ten milliseconds ahead, the result is some count between 0 and the full span. It is always a multiple of 1,048,576 unless the span finished first, because the loop only stops at a check point.

Two statements in the header comment become false and have to be mended. It says no method calls another, but the overloads now call the helper. It also says the package-private instance methods return nothing except the Date getters, and the overloads return a long. I will reword both parts. There are still no fields, and the helper holds no state, so the claim that there is no call order to respect still stands and I keep it.

The overloads stay package-private like the other instance methods, and the helper is private, so nothing outside the class gains a new entry point beyond the three overloads. The print methods, Date getters, clock checks, throwing methods and placeholders are untouched.

A test should pin down four things. A past deadline returns 0 for each overload. Long.MAX_VALUE returns exactly the span count stated in each Javadoc. A near deadline returns a value that is non-negative, no larger than the span, and either the full span or a multiple of 1,048,576. The no-argument methods still return normally. The full-span case is slow, so it probably belongs in a separate, opt-in test.

@@ -1,10 +1,12 @@
 /*
  * Holds independent routines that print fixed lines, return Date objects for the current instant,
  * throw a RuntimeException wrapping a checked Exception, branch on successive clock readings and
- * spin through empty counting loops. There are no fields and no method calls another, so there is
- * no shared state or call order to respect. The static print methods take an argument array they
- * never read. The package-private instance methods return nothing except the Date getters, so
- * their effects are console output, an exception or elapsed time.
+ * spin through empty counting loops. There are no fields. The only method called by another is the
+ * private spin helper behind the deadline-bounded spin overloads, and it keeps no state, so there
+ * is no shared state or call order to respect. The static print methods take an argument array
+ * they never read. The package-private instance methods return nothing except the Date getters and
+ * the deadline-bounded spins, which return how many iterations they completed, so the effects of
+ * the rest are console output, an exception or elapsed time.
  */
 package aurora.vivid.wallpapers.render;
 
@@ -142,6 +144,17 @@
         }
     }
 
+    /**
+     * Runs the same span as spinTwo() but stops once System.currentTimeMillis reaches
+     * deadlineMillis. The clock is read before the first iteration and then once every 1,048,576
+     * iterations, so the loop may overrun the deadline by up to one such batch. The result is the
+     * number of iterations completed: 0 if the deadline has already passed, 964,076,282 if the
+     * whole span ran.
+     */
+    long spinTwo(long deadlineMillis) {
+        return spinUntil(-897751834, 66324448, deadlineMillis);
+    }
+
     void checkClockFive() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
@@ -238,6 +251,16 @@
         }
     }
 
+    /**
+     * Runs the same span as spinThree() but stops once System.currentTimeMillis reaches
+     * deadlineMillis, checking the clock as spinTwo(long) does. The result is the number of
+     * iterations completed: 0 if the deadline has already passed, 1,866,392,563 if the whole span
+     * ran.
+     */
+    long spinThree(long deadlineMillis) {
+        return spinUntil(217605089, 2083997652, deadlineMillis);
+    }
+
     void placeholderSix() {
     }
 
@@ -250,6 +273,16 @@
         }
     }
 
+    /**
+     * Runs the same span as spinOne() but stops once System.currentTimeMillis reaches
+     * deadlineMillis, checking the clock as spinTwo(long) does. The result is the number of
+     * iterations completed: 0 if the deadline has already passed, 1,943,945,628 if the whole span
+     * ran.
+     */
+    long spinOne(long deadlineMillis) {
+        return spinUntil(-1090483848, 853461780, deadlineMillis);
+    }
+
     void placeholderEight() {
     }
 
@@ -259,5 +292,22 @@
     void placeholderNine() {
     }
 
+    /**
+     * Counts from start up to, but not including, bound, and returns early once the clock reaches
+     * deadlineMillis. The clock is read when the completed count is a multiple of 1,048,576, which
+     * includes before the first iteration, so a deadline already in the past gives 0. Both bounds
+     * fit in an int, so the final increment lands on bound without wrapping.
+     */
+    private static long spinUntil(int start, int bound, long deadlineMillis) {
+        long done = 0;
+        for (int spin = start; spin < bound; spin++) {
+            if ((done & 0xFFFFF) == 0 && System.currentTimeMillis() >= deadlineMillis) {
+                return done;
+            }
+            done++;
+        }
+        return done;
+    }
+
 
 }
